Fans counts above 10000 are always shown in units of ten thousand, however large they get. A profile with 123456789 fans therefore reads 12345.67 plus the suffix, which is long for a small counter and hard to take in at a glance. Let a screen optionally supply a second suffix for hundred millions, so that counts above 100000000 are shown in that unit, with the same two decimals, rounding down and stripping of trailing zeros. A screen that supplies only the one suffix it passes today must keep showing exactly what it shows now.

The display has two forms for a count that is present. At 10000 or below it is printed as plain digits, and above that it is divided by 10000, floored to two decimals, stripped of trailing zeros and followed by unitSuffix. Nothing sits above that second form, so the number in front of the suffix simply keeps growing with the count.

That is the weakness. With the suffix "w", 123456789 comes out as 12345.67w, and 250000000 comes out as 25000w. The purpose of scaling is to keep the figure short, and once the scaled number itself has five digits before the decimal point, that purpose is lost. A reader has to count digits again, which is what the first suffix is meant to spare them.

The natural remedy is one more step of the same kind: above 100000000, divide by 100000000 and use a different suffix. With a second suffix of "yi", 123456789 becomes 1.23yi and 250000000 becomes 2.5yi. Counts such as 123456 do not reach the new step and still read 12.34w, so the change is felt only where the present text is longest.

The new suffix has to come from outside, because the existing one does: unit is a constructor argument and not a literal in the class. Hard-coding a second suffix would mix a fixed text with a chosen one, and would change what is shown for a caller that never asked for it. The component that creates this observer today passes three arguments, with "w" as the unit. I therefore keep that three-argument constructor and have it delegate to a four-argument one with null for the large unit. Null means the large step is off, so that call still compiles and every count it shows keeps its present text. Turning the larger unit on is then a decision for whoever constructs the observer.

The boundary needs a deliberate choice. The present test is value > 10000, so exactly 10000 stays as digits and 10001 becomes 1 plus the suffix. I use the same strict comparison for the upper step. With both suffixes given, 100000000 still reads 10000w, while 100000001 reads 1yi. An inclusive test would look slightly tidier at that single value, but it would leave the two steps following different rules, and I prefer one rule that can be stated once.

Order matters in the branch. Every value above 100000000 is also above 10000, so the hundred-million test has to come first or it would never be reached. It also has to include the null check on largeUnit, so that without a large suffix the value falls through to the ten-thousand branch and never prints the word null after a number.

Both scaled forms need identical arithmetic, and the BigDecimal chain is long enough that a second copy would invite the two to drift apart. I move it into a small private static method that takes the value, the divisor and the suffix. The details that matter stay as they are: a scale of 2, RoundingMode.FLOOR, stripTrailingZeros and then toPlainString. That last call is worth keeping in mind, since stripping 10000.00 leaves a BigDecimal whose ordinary string form is in scientific notation. The two limits become named constants, because each now serves both as a threshold and as a divisor.

Some comments have to follow. The class comment says larger counts are divided by 10000, which is no longer the whole story once a large suffix is supplied. The comment on unit says it is added after a scaled count, but a count scaled to hundred millions will carry the other suffix, so it should speak of ten thousands only. The worked examples about rounding belong with the arithmetic and move along with it, joined by one for the new unit.

A test should pin down both modes. With only "w", 123456789 must still give 12345.67w and 100000001 must give 10000w, which proves the default is untouched. With "w" and "yi", I would check 10000, 10001, 99999999, 100000000, 100000001 and 123456789, expecting 10000, 1w, 9999.99w, 10000w, 1yi and 1.23yi. A null count should go on showing 0 in either mode, since that branch never looks at a suffix.

@@ -2,7 +2,8 @@
  * Shows the profile's fans count in the component's fans-count TextView, refreshing it each time
  * onChanged runs. The value is read from the view model's fans-count LiveData and formatted:
  * counts up to 10000 appear as plain digits, larger counts are divided by 10000 and given the unit
- * suffix passed to the constructor, and a missing count appears as 0.
+ * suffix passed to the constructor, and a missing count appears as 0. When a large unit suffix is
+ * passed as well, counts above 100000000 are divided by 100000000 and given that suffix instead.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -20,17 +21,33 @@
 
 @SourceDebugExtension("SMAP\nValmeDexUserInfoDataComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexUserInfoDataComponent.kt\ncom/velbeno/gifshow/valmedex/my/item/ValmeDexUserInfoDataComponent$bindData$1\n+ 2 ValmeDexUserInfoDataComponent.kt\ncom/velbeno/gifshow/valmedex/my/item/ValmeDexUserInfoDataComponent\n*L\n1#1,496:1\n104#2,13:497\n*S KotlinDebug\n*F\n+ 1 ValmeDexUserInfoDataComponent.kt\ncom/velbeno/gifshow/valmedex/my/item/ValmeDexUserInfoDataComponent$bindData$1\n*L\n128#1:497,13\n*E\n")
 public final class FansCountObserver<T> implements Observer {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
-     * Suffix added only after a scaled count; counts of 10000 or less never carry it.
+     * Suffix added only after a count scaled to ten thousands; counts of 10000 or less never carry it.
      */
     public final String unit;
+    /**
+     * Suffix added only after a count scaled to hundred millions, or null when counts of that size
+     * stay in ten thousands.
+     */
+    public final String largeUnit;
     public final ValmeDexUserInfoDataComponent component;
     public final ValmeDexUserInfoDataComponent.UserInfoViewModel viewModel;
 
     public FansCountObserver(ValmeDexUserInfoDataComponent component, ValmeDexUserInfoDataComponent.UserInfoViewModel vm, String unit) {
+        this(component, vm, unit, null);
+    }
+
+    /**
+     * Also shows counts above 100000000 in hundred millions, followed by largeUnit, unless it is null.
+     */
+    public FansCountObserver(ValmeDexUserInfoDataComponent component, ValmeDexUserInfoDataComponent.UserInfoViewModel vm, String unit, String largeUnit) {
         this.component = component;
         this.viewModel = vm;
         this.unit = unit;
+        this.largeUnit = largeUnit;
     }
 
     @Override
@@ -51,12 +68,14 @@
             String unitSuffix = this.unit;
             if (count != null) {
                 long value = ((Number) count).longValue();
-                // Counts above 10000 are shown in units of ten thousand
-                boolean aboveTenThousand = value > 10000;
-                if (aboveTenThousand) {
-                    // Two decimals, rounded down, trailing zeros stripped: 123456 becomes 12.34,
-                    // 20000 becomes 2, 10001 becomes 1, each followed by the suffix.
-                    formatted = new BigDecimal(value).divide(new BigDecimal(10000), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unitSuffix;
+                // Counts above 10000 are shown in units of ten thousand, and those above 100000000
+                // in units of a hundred million when a suffix for that unit was passed.
+                boolean aboveTenThousand = value > TEN_THOUSAND;
+                boolean inHundredMillions = this.largeUnit != null && value > HUNDRED_MILLION;
+                if (inHundredMillions) {
+                    formatted = scaleCount(value, HUNDRED_MILLION, this.largeUnit);
+                } else if (aboveTenThousand) {
+                    formatted = scaleCount(value, TEN_THOUSAND, unitSuffix);
                 } else {
                     formatted = String.valueOf(value);
                 }
@@ -72,4 +91,13 @@
             countView.setText(text);
         }
     }
+
+    /**
+     * Two decimals, rounded down, trailing zeros stripped. In ten thousands 123456 becomes 12.34,
+     * 20000 becomes 2 and 10001 becomes 1; in hundred millions 123456789 becomes 1.23. Each is
+     * followed by the suffix.
+     */
+    private static String scaleCount(long value, long divisor, String suffix) {
+        return new BigDecimal(value).divide(new BigDecimal(divisor), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+    }
 }
